Code that publishes a message template through EmailSenderClient has no say in how the JMS message is delivered. The public publishing call always goes out non-persistent, with whatever priority and expiry the provider assumes, so an important mail can be lost in a provider failure and a stale one can still arrive late. Callers should be able to choose, per client, whether messages are persistent, their priority from 0 to 9, and their lifetime in milliseconds. Impossible values should be refused when they are chosen. A client on which nothing is chosen must publish exactly as it does today.

The public sentMessage takes only a MessageTemplateBean and hands it on with a hard-coded false for isPersistant. The overload that receives that flag is protected, so ordinary client code cannot reach it. The ability to publish persistently is therefore already in the class, but only a subclass or a class in the same package can use it. For everyone else non-persistent is the single possible outcome.

Inside the protected overload, the publisher gets exactly one adjustment before publish: its delivery mode becomes NON_PERSISTENT when the flag is false. Priority and time to live are never touched. Under plain JMS defaults that means priority 4 and a time to live of 0, which stands for a message that never expires. A provider may apply other defaults of its own, and I have to keep that in mind.

This matters because the payload is mail content. Some mails, such as a confirmation, deserve the persistent mode, in which the provider is asked not to lose the message if it fails. Others go stale: a notice that waits behind a slow consumer for a day may be worse than none. JMS has standard knobs for both cases on the publisher, so the feature mostly consists of letting a caller's choice travel to the place where the publisher is created.

I want the choice to live on the client object, through setPersistent, setPriority and setTimeToLive. Callers already build an EmailSenderClient and then call sentMessage on it, so configuring the object between those two steps fits how it is used. The alternative is a longer public overload with a boolean, an int and a long next to the bean. That reads badly at the call site and forces a caller who only wants an expiry to invent a priority and a mode too.

Another route is to read the values through the property lookup that already supplies names such as the topic. I decide against it because that makes the choice one for the whole deployment, while the need differs from message to message. It would also add keys to a resource that running installations already carry, and I would have to settle what a missing key means. Nothing here prevents a caller from fetching its own configured value and passing it in.

Simply making the protected overload public is tempting, but it would be wrong. Its own comment says that it never calls destroy and leaves closing to its caller. Exposing it would give ordinary code a method that opens a connection and leaves it open unless the caller remembers to clean up. The one-argument method already pairs publishing with destroy in a finally block, so that is where the persistence choice belongs: it passes the persistent field where it passes false today.

The default state needs care. If I initialised the fields to 4 and 0 and always applied them, a provider that hands out publishers with its own configured defaults would suddenly be overridden. So both fields start as NOT_SET, which is -1, and the publisher is touched only when a field holds something else. The value -1 is neither a valid JMS priority nor a time to live that I accept, so it cannot collide with a real choice. Zero could not serve as the marker, because it is meaningful for both settings.

Take a new client on which nothing is set. Today sentMessage(bean) passes false, the delivery mode becomes NON_PERSISTENT, and publish follows. With the new fields persistent is false, so the same value is passed and the same mode is set. Priority and timeToLive are both -1, so both new conditions are false and publish follows directly. The publisher receives the same single adjustment, and the returned message ID is still read after publish.

Now take a caller who wants a persistent message with priority 7 that lapses after one minute. At present there is no public way to say so, and the message goes out non-persistent with the provider's defaults. With the setters given true, 7 and 60000, the one-argument method passes true, the delivery mode is left at the JMS default of persistent, and the publisher receives setPriority(7) and setTimeToLive(60000) before publish. The provider derives the expiry from that lifetime when it sends.

Bad values should fail where they are chosen. Left alone, a priority of 10 would travel as far as the publisher, after a connection has been opened, and would probably surface there as an EmailException with provider-specific wording. I prefer the setter to throw IllegalArgumentException at once. For 10 the text is "priority must be between 0 and 9: 10". Both ends, 0 and 9, are accepted. A negative lifetime is refused in the same way, and 0 is accepted because JMS uses it for no expiry. A refused value leaves the earlier setting in place, since the check precedes the assignment.

The protected overload needs a clear rule, because a subclass may call it directly. Its boolean argument keeps deciding persistence, so such a caller gets the mode it asked for whatever the client's own persistent setting says. Priority and time to live have no argument there, so the client's settings apply. I write this into its comment, because otherwise someone could reasonably expect setPersistent to win over the argument. Any subclass that overrides the overload still gets called from the public method as before.

Two comments become false and have to move with the behaviour. The one beside the delivery mode says that only the non-persistent case changes the publisher, which stops being true once priority and lifetime can be applied, so it should speak of the delivery mode alone. The one in the public method says it always publishes non-persistent, which becomes only the default. The rest of that remark, about destroy replacing an earlier exception, still holds and stays.

The class also has sendMessage, which takes a map of attributes and goes through the broadcaster instead of a JMS publisher. Several callers use it between init and destroy, and their results must not shift. None of the new settings can influence it, and the class comment should say so, since the two method names are easily confused. The settings are plain instance fields that survive from one publish to the next, so a caller that reuses a client keeps its choices until it changes them.

A test can pin most of this with a stubbed publisher. An untouched client should see NON_PERSISTENT set and neither setPriority nor setTimeToLive called. A client given true, 7 and 60000 should see no delivery mode change and exactly those two values, before publish. Setting only one of the two should leave the other alone. For the checks, priorities -1 and 10 and a lifetime of -1 should throw, while 0, 9 and a lifetime of 0 should pass and actually reach the publisher, which guards against mistaking zero for unset.

@@ -5,7 +5,8 @@
  * connection and a non-transacted, auto-acknowledging session in fields. The public sentMessage
  * runs init, publishes one message and then calls destroy in a finally block, so each call opens
  * and closes its own connection. sendMessage uses only the broadcaster field, which only init
- * sets.
+ * sets. setPersistent, setPriority and setTimeToLive choose how the published JMS messages are
+ * delivered; they have no effect on sendMessage.
  */
 package com.zalvedex.messageservice.client;
 
@@ -53,6 +54,22 @@
 
 	private static final String TOPIC_NAME = "topic";
 
+	// JMS defines ten priority levels, 0 being the lowest and 9 the highest.
+	private static final int LOWEST_PRIORITY = 0;
+
+	private static final int HIGHEST_PRIORITY = 9;
+
+	// Marks a delivery setting that nobody has chosen. It is neither a valid priority nor a valid
+	// time to live, so it cannot be mistaken for a real choice.
+	private static final int NOT_SET = -1;
+
+	// delivery settings for published messages
+	private boolean persistent = false;
+
+	private int priority = NOT_SET;
+
+	private long timeToLive = NOT_SET;
+
 	// initialises this class
 	public void init() throws EmailException {
 		try {
@@ -98,6 +115,8 @@
 	/**
 	 * Calls init first, so fresh connection and session objects replace the fields on every
 	 * publish. This overload never calls destroy and leaves closing to its caller.
+	 * The argument alone decides persistence here, whatever setPersistent was given. The priority
+	 * and time to live set on this client do apply.
 	 */
 	protected String sentMessage(MessageTemplateBean message, boolean isPersistant) throws EmailException {
 
@@ -107,11 +126,19 @@
 
 			TopicPublisher sender = session.createPublisher(topic);
 			ObjectMessage objectMessage = session.createObjectMessage(message);
-			// Only the non-persistent case changes the publisher. Otherwise the JMS default
+			// Only the non-persistent case changes the delivery mode. Otherwise the JMS default
 			// delivery mode, persistent, applies.
 			if (!isPersistant) {
 				sender.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
 
+			}
+			// A priority or time to live that was never set is not passed on, so the publisher
+			// keeps whatever default the provider gave it.
+			if (priority != NOT_SET) {
+				sender.setPriority(priority);
+			}
+			if (timeToLive != NOT_SET) {
+				sender.setTimeToLive(timeToLive);
 			}
 			sender.publish(objectMessage);
 			sender.close();
@@ -141,9 +168,10 @@
 	public String sentMessage(MessageTemplateBean message) throws EmailException {
 
 		try {
-			// Always publishes non-persistent. destroy runs even when publishing fails, and an
-			// exception thrown by destroy would replace the original one.
-			return sentMessage(message, false);
+			// Publishes non-persistent unless setPersistent has asked otherwise. destroy runs even
+			// when publishing fails, and an exception thrown by destroy would replace the
+			// original one.
+			return sentMessage(message, persistent);
 		} finally {
 			destroy();
 		}
@@ -169,6 +197,44 @@
 		}
 	}
 
+	/**
+	 * Chooses whether sentMessage(MessageTemplateBean) publishes persistent messages, which the
+	 * provider is asked not to lose if it fails. A new client publishes non-persistent ones.
+	 */
+	public void setPersistent(boolean persistent) {
+		this.persistent = persistent;
+	}
+
+	/**
+	 * Sets the JMS priority of the messages published from now on. Until this is called the
+	 * provider's default priority applies.
+	 *
+	 * @param priority from 0, the lowest, to 9, the highest
+	 * @throws IllegalArgumentException if the priority is outside that range
+	 */
+	public void setPriority(int priority) {
+		if (priority < LOWEST_PRIORITY || priority > HIGHEST_PRIORITY) {
+			throw new IllegalArgumentException("priority must be between " + LOWEST_PRIORITY
+					+ " and " + HIGHEST_PRIORITY + ": " + priority);
+		}
+		this.priority = priority;
+	}
+
+	/**
+	 * Sets how long the messages published from now on stay valid. The provider may discard a
+	 * message that has not been delivered by then. Until this is called the provider's default
+	 * applies.
+	 *
+	 * @param timeToLive the lifetime in milliseconds, or 0 for messages that never expire
+	 * @throws IllegalArgumentException if the lifetime is negative
+	 */
+	public void setTimeToLive(long timeToLive) {
+		if (timeToLive < 0) {
+			throw new IllegalArgumentException("timeToLive must not be negative: " + timeToLive);
+		}
+		this.timeToLive = timeToLive;
+	}
+
 	public String getConfig() {
 		return BUNDLE_NAME;
 	}
